Someone far down a wall can tap the jump-to-top button to get back to the first row, but the posts there may be stale, and loading new ones takes a separate pull on the list. Let people hold the same button to return to the start and reload the wall in one gesture. A plain tap must keep jumping without reloading, so nobody loses loaded posts unexpectedly.

The jump-to-top button has a single behaviour today. Its click handler checks that the list count is above 1, cancels touches on the list, selects position 0 and completes the click callback. Nothing there asks for fresh posts, so a reader who has been scrolling for a while lands on whatever was loaded earlier. The page already has refresh(), which calls reloadData(null), but the button never reaches it. No long-click handler is set here, so holding the button probably just acts as a tap on release.

I want the reload on a long press and not on the tap. Reloading on every tap would be simpler, but it would change a gesture people already use and would probably throw away the pages they have loaded, even when they only want to glance at the top. A second button would need a layout change for a rare action. A long press leaves the tap as it is and uses a control that is already in place. The cost is that the gesture is not obvious, which I accept for a shortcut whose two halves are still available separately.

Both gestures need the same jump, so I move the guarded block into a private jumpToStart() beside refresh() and call it from both handlers. The long press jumps first and reloads second: touches on the list are cancelled and the position is set while the rows are still there, and only then does the reload begin. Going through refresh() and not the adapter matters because reloadData can be overridden; SocialGroupWallPage has its own version that calls super, and its extra work should run here too. The handler returns true, so Android treats the press as consumed and does not deliver a click on release, which would otherwise jump a second time.

Take a list with a count of 40 resting at row 25. A tap selects position 0 and loads nothing, both now and afterwards. A hold that today most likely ends as that same tap will select position 0 and call reloadData(null) once. With a count of 1 the guard skips the jump in both cases, yet a hold still reloads, which is sensible because a nearly empty wall is one worth reloading. That case should be rare, since the button starts INVISIBLE and an invisible view receives no touches.

The tap keeps its FEED_JUMP_TO_START_BUTTON action and still completes its callback. The hold uses a plain View.OnLongClickListener, so it probably goes unrecorded in analytics; I prefer that to reporting it under the tap's name. A test should pin down that a click sets the selection to 0 without any reload, that a long click sets it and triggers exactly one reload with a null runnable, and that onLongClick returns true. Whether a reload during a search keeps the current query depends on the adapter and still has to be checked by hand.

@@ -249,11 +249,18 @@
         upButton.setOnClickListener(new ClickListener(AnalyticsAction.FEED_JUMP_TO_START_BUTTON) {
             @Override
             public void onClickImpl(View v, @NonNull ActionCallback onClickCompleted) {
-                if (listContainer.getListView().getCount() > 1) {
-                    UiHelper.cancelTouches(listContainer.getListView());
-                    listContainer.getListView().setSelection(0);
-                }
+                jumpToStart();
                 onClickCompleted.complete();
+            }
+        });
+        // Holding the button jumps like a tap and also reloads the wall. The press is consumed, so
+        // no click follows it.
+        upButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToStart();
+                refresh();
+                return true;
             }
         });
         // Starts hidden; the scroll listener below decides when it appears.
@@ -357,6 +364,18 @@
     }
 
     /**
+     * Cancels touches on the list and selects its first row, without loading anything. A list with
+     * at most one row is left alone.
+     */
+    private void jumpToStart() {
+        final REAListView listView = listContainer.getListView();
+        if (listView.getCount() > 1) {
+            UiHelper.cancelTouches(listView);
+            listView.setSelection(0);
+        }
+    }
+
+    /**
      * Posts to the UI thread, where header visibility is recomputed from canPost and then the
      * adapter is cleared and reloaded, with runWhenDone passed on to reload. Subclasses override
      * this to run their own UI updates first.
